When the user backs out of the element chooser, whether with the Cancel button, the back key or any other way the dialog gets cancelled, the calling screen is never told. Only a picked item is reported. Screens that open the chooser therefore cannot tell "still choosing" from "gave up". They cannot restore a dropdown's previous state or continue a flow that is waiting on the answer. Callers should be able to register an optional listener that is notified exactly once when the chooser closes without a pick. Both the custom chooser and the single-choice variant should do this, and existing callers must keep working unchanged.

Right now the class has exactly one way to talk back to its caller: `callback.onElementSelected(...)`. It is reached from `selectAndDismiss` in the custom chooser and from `selectAndClose` in the single-choice dialog. The header comment states the rest openly: cancelling reports nothing. Neither path gives the caller any way to know the user walked away. In `showChooser` the Cancel button's click handler simply calls `dialog.dismiss()`. In `showSingleChoice` the negative button calls `dialog.cancel()`, but nobody listens for that cancel.

The cause is structural, not a bug in one line. Apart from the row hooks it passes on to the adapter, the only listener type the class accepts is `ElementSelectionListener`, and its single method takes an item. The code has nowhere to deliver a "no item" outcome. Callers wire up a selection callback and then show a dialog. Probably several of them, the dropdown component for one, would like to react when the user declines, for instance by leaving the dropdown untouched but re-enabling something, or by aborting a multi-step flow.

I want to add an optional cancel listener, stored in its own field next to `callback` with its own setter. It gets a small nested interface with one no-argument method. Because that interface has a single method, Kotlin callers can pass a lambda just as they already do for `setCallback`. The field starts out null. Callers that never set it see no difference at all.

I also considered the alternatives. Adding a second method to `ElementSelectionListener` would force every existing implementer to change. That includes anonymous classes in several Java screens and the Kotlin lambda passed to `setCallback`, which depends on the interface staying single-method. Reporting cancellation as `onElementSelected(null)` would silently hand a null to callers that almost certainly dereference the item. Exposing `DialogInterface.OnCancelListener` as the public type would leak the dialog object to callers who have no use for it. A separate, optional listener avoids all three problems.

For the wiring I want one hook that catches every way of cancelling, not just the button. Android already funnels the back key, outside touches when enabled, and `cancel()` calls through `DialogInterface.OnCancelListener`. So a private helper builds one such listener that forwards to the field when it is non-null. The custom dialog gets it through `dialog.setOnCancelListener`, and the single-choice dialog through `builder.setOnCancelListener`. The helper reads the field when the cancel happens, not when the dialog is shown. Setting or clearing the listener after showing therefore still behaves sensibly.

One real change inside `showChooser` is needed. Its Cancel button uses `dismiss()`, and `dismiss()` does not fire the cancel listener. The button therefore has to call `dialog.cancel()` instead. `cancel()` dismisses the dialog as well, so what the user sees is identical. The single-choice negative button already calls `cancel()` and needs nothing. The selection paths, `selectAndDismiss` and `selectAndClose`, keep calling `dismiss()`. That is exactly what keeps a real pick from also being reported as a cancellation.

Two examples. Take a list with two items, A and B, in `showChooser`. Today, tapping row 1 calls `callback.onElementSelected(B)` and dismisses the dialog. Afterwards it does the same, with no cancel notification, because `dismiss()` does not trigger `onCancel`. Tapping Cancel today runs `dialog.dismiss()` and nothing else reaches the caller. Afterwards it runs `dialog.cancel()`, the dialog closes the same way, and if a cancel listener is set its `onChooserCancelled()` fires once. In `showSingleChoice`, pressing back today cancels the AlertDialog silently. Afterwards the same back press reaches the listener.

For edge cases: with no cancel listener set, the helper sees null and does nothing, so current callers such as the store picker and the sort-order chooser are unaffected. Only one listener runs per dialog, and a single `cancel()` fires `onCancel` once, so there is no double notification from the negative button. The `callback` field is still required for a selection, as before. I am deliberately not adding a null guard there, since that is not what this feature is about.

Two comments become false and must be mended. The class header says cancelling reports nothing; it should say that no item is reported but the optional listener is told. The note above `setNegativeButton` says Cancel closes without calling the callback. That remains true for the selection callback, but it should mention the cancel listener too. The button handler in `showChooser` gets a short remark explaining why it uses `cancel()` rather than `dismiss()`, so nobody "simplifies" it back.

A test should pin down several things. In both dialogs, cancelling through the button invokes the cancel listener exactly once and never the selection callback. Picking an item invokes the selection callback once and never the cancel listener. The back key counts as a cancel. Cancelling with no cancel listener set throws nothing. Finally, a listener set after `showChooser` has returned is still the one that gets notified.

@@ -3,8 +3,8 @@
  * ElementSelectionListener. showChooser builds a custom dialog with a titled gradient header and a
  * ListView driven by SelectionRowAdapter, while showSingleChoice uses a standard single-choice
  * AlertDialog. Both keep the list's items so a clicked position maps back to its item, and then
- * close the dialog. The callback must be set before the user picks an item, and cancelling reports
- * nothing.
+ * close the dialog. The callback must be set before the user picks an item. Cancelling reports no
+ * item; an optional cancel listener, if set, is told instead.
  */
 package org.torsaNix.dialog;
 
@@ -49,6 +49,31 @@
 	 */
 	private int						itemLayout;
 	private ElementSelectionListener	callback;
+	/**
+	 * Optional; told when the user closes the chooser without picking an item.
+	 */
+	private CancelListener			cancelListener;
+
+	/**
+	 * Receives notice that a chooser was closed without a selection.
+	 */
+	public interface CancelListener
+	{
+		void onChooserCancelled();
+	}
+
+	// Forwards any cancellation of a dialog to the cancel listener, read at the time of the cancel.
+	private DialogInterface.OnCancelListener createCancelHandler()
+	{
+		return new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				if (cancelListener != null) cancelListener.onChooserCancelled();
+			}
+		};
+	}
 
 	private void selectAndDismiss(Dialog dialog, int position)
 	{
@@ -82,6 +107,15 @@
 	public void setStyle(ImageManager style)
 	{
 		this.style = style;
+	}
+
+	/**
+	 * Sets who is told when the chooser closes without a pick, through the Cancel button, the back
+	 * key or any other way the dialog gets cancelled. May be null.
+	 */
+	public void setCancelListener(CancelListener cancelListener)
+	{
+		this.cancelListener = cancelListener;
 	}
 
 	public void setCallback(ElementSelectionListener callback)
@@ -140,7 +174,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				dialog.dismiss();
+				// cancel() rather than dismiss() so the cancel listener hears about it.
+				dialog.cancel();
 			}
 		});
 
@@ -148,6 +183,8 @@
 		listView.setSelection(selectedIndex);
 
 		sizeListView(listView, context);
+
+		dialog.setOnCancelListener(createCancelHandler());
 
 		dialog.show();
 	}
@@ -202,8 +239,9 @@
 			}
 		};
 
-		// Cancel closes the dialog without calling the callback.
+		// Cancel closes the dialog without calling the callback; only the cancel listener is told.
 		builder.setNegativeButton(Translator.translate("Cancel"), onclick);
+		builder.setOnCancelListener(createCancelHandler());
 
 		AlertDialog alert = builder.create();
 		alert.show();
